When an interstitial fails, the app always tries to load and show a replacement ad before moving on. There is no way to turn this fallback off, for example when a screen should not keep the user waiting. The app needs a switch that skips the fallback and continues to the next screen at once.

Today `showAdOnFullscreenFail` always goes through the same steps. It maps the failed ad id with `AdUtils.findMappedAdIdThree` and then either shows a cached fallback interstitial or starts a fresh load through `loadGoogleAd` or `loadFacebookAd`. Each fresh load starts an `AdFailTimer` and keeps the ad dialog on screen until the load resolves. Nothing in the method lets the app decide that this second attempt is unwanted. Because of that, every failed interstitial can add another round of waiting before the pending intent is started.

I want a runtime option that sits next to the other static state here, `facebookInterstitial` and `googleInterstitial`. It is a public static boolean, `fallbackAdsEnabled`, with a small setter. It defaults to true, so every current caller keeps today's behaviour unless the app opts out. The check goes at the very top of `showAdOnFullscreenFail`, before the mapping step. I don't want to thread a flag into the network branches below. Those branches depend on string matching I would rather leave alone, and one early exit covers them all at once.

When the option is off, the early exit does what the method already does when no known network applies. It calls `AdManager.saveLoadClickTime`, `AdManager.dismissAdDialog` and `AdManager.cancelShimmerTimer`, then `AdManager.startNextActivity` with the given intent, and returns. Copying that sequence means the click-time throttle and the dialog behave the same as in an existing "continue without an ad" path. `AdManager` and the two interstitial listeners call this method with the pending intent when an ad fails. With the option off, those paths move straight on as well.

Take a failed id such as "x". With the default true value nothing changes: the id is mapped and a fallback is shown or loaded as before. With `setFallbackAdsEnabled(false)`, the same call logs the skip, dismisses the dialog, cancels the shimmer timer and starts the next activity, and it never reaches `loadGoogleAd` or `loadFacebookAd`. A test should confirm both of these. With the option off, no timer is created and the intent is started exactly once. With the default, the existing flow is untouched.

@@ -19,6 +19,13 @@
 public abstract class FailAdLoader {
     public static InterstitialAd facebookInterstitial;
     public static q6.a_2 googleInterstitial;
+
+    // when false, a failed interstitial goes straight to the next activity instead of loading a fallback ad
+    public static boolean fallbackAdsEnabled = true;
+
+    public static void setFallbackAdsEnabled(boolean enabled) {
+        fallbackAdsEnabled = enabled;
+    }
 
     public static void loadFacebookAd(Activity getAdActivity, Intent intent, String adId) {
         if (adId != null && adId.trim().length() > 0) {
@@ -56,6 +63,14 @@
 
     }
     public static void showAdOnFullscreenFail(Activity getAdActivity, Intent intent, String failAdId) {
+        if (!fallbackAdsEnabled) {
+            Log.e("AdFailMethod", "showAdOnFullscreenFail fallback disabled, Fail AD: " + failAdId);
+            AdManager.saveLoadClickTime(getAdActivity);
+            AdManager.dismissAdDialog(getAdActivity);
+            AdManager.cancelShimmerTimer();
+            AdManager.startNextActivity(getAdActivity, intent);
+            return;
+        }
         String loadNewAdId_Key = AdUtils.findMappedAdIdThree(failAdId);
         Log.e("AdFailMethod", "showAdOnFullscreenFail Fail AD: " + failAdId + "  Load New Ad: " + loadNewAdId_Key);
         ActivityUtils.showLog(getAdActivity, "showOnFailAd Fail AD: " + failAdId + "  Load New Ad: " + loadNewAdId_Key);
